The speed display shows the current speed together with how far it exceeds the limit, but that excess is only worked out when a location arrives. When the limit changes in between, the listener gets the new limit while the displayed excess still belongs to the old one, so the two disagree until the next location. The excess should follow the limit as soon as it changes. A limit event that leaves the excess as it is should not cause another speed update, and a speed that has been zeroed or belongs to an ended session must not reappear.

The display has two inputs that arrive independently. A location event is converted to an integer speed, the excess is computed with `calculateOverLimit(speed)`, and both go to `listener.updateSpeed`. A limit event goes to `listener.updateSpeedLimit` and restarts the ten-second timer, and nothing on that path calls `updateSpeed`. The excess depends on both inputs but is only refreshed by one of them, and that is the cause of the disagreement.

Take a converted speed of 62 under a limit of 50. The location event sends `updateSpeed(62, 12)`. If a limit of 40 then arrives, the present lines send `updateSpeedLimit(40, false)` and leave the excess at 12, although it is now 22. Only the next location corrects it. With the new lines, the same limit event sends `updateSpeedLimit(40, false)` followed at once by `updateSpeed(62, 22)`. In the other direction, a limit rising from 50 to 60 brings the excess down from 12 to 2 without waiting for a location.

To do this, the class has to remember what it last displayed. The field `lastSpeed` already exists with a starting value of -1, which suits this purpose, and I add `lastOverLimit` next to it. Both are written in one helper, `showSpeed`, which computes the excess, records the pair and then calls the listener. Location events go through that helper too, so the remembered pair cannot drift from what the listener was given. They still produce the same `updateSpeed` call as before.

I considered calling `updateSpeed` on every limit event, which would need no stored excess. But limit events can repeat, and the existing code forwards the limit each time, so the listener would receive identical speed updates for no reason. Comparing the limit events themselves is not precise enough either, because two different events may still give the same excess. `refreshOverLimit` therefore compares the newly computed excess with `lastOverLimit` and calls `showSpeed` only when they differ. If the excess is 12 and a second event also carries a limit of 50, no speed update follows.

The refresh belongs after the limit has been forwarded. The listener then learns the new limit first and the matching excess second, so it is never given an excess for a limit it has not yet heard of. The timer handling below that point keeps its behaviour: every limit event cancels the pending reset and starts another ten-second delay.

The remembered speed must not outlive its display. When the timer fires, `resetSpeedView` sends `updateSpeed(0, 0)`. If 62 stayed in `lastSpeed`, a later limit of 40 would bring the old speed back on screen with an excess of 22, although no new location had arrived. So the reset forgets the pair first, and the guard for a negative `lastSpeed` makes the refresh do nothing until a location comes in. The same guard covers a limit that arrives before the first location. `uninitialize` forgets the pair as well, so a limit event after a later `initialize` cannot revive a speed from the previous session.

`SpeedsContainerPresenter` constructs this class with itself as the listener. The constructor and the listener methods keep their signatures, so that line compiles as it does today. What the presenter will notice is an additional `updateSpeed` call straight after `updateSpeedLimit` when the excess changes. It probably just redraws the speed, since it already handles the same call for locations. The header comment describes what limit events do, so I extend it to cover the refresh and the forgotten speed.

A test with a recording listener should pin down the order and values for speed 62 when the limit goes from 50 to 40, and the absence of a second speed update when the limit is repeated. It should also check that a limit event sends no speed before the first location, after the timer has zeroed the display, or after `uninitialize` followed by `initialize`. The timer case probably needs a controllable main dispatcher, because the delay runs on `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Turns bus events into listener callbacks for the speed display. initialize subscribes on the
  * main dispatcher. Location events become an integer speed plus its excess over the stored limit.
- * Limit events are stored, forwarded, and restart a ten-second timer that zeroes the speed.
- * uninitialize releases the subscriptions and cancels pending timers.
+ * Limit events are stored and forwarded, send the shown speed again when its excess changes, and
+ * restart a ten-second timer that zeroes the speed. uninitialize releases the subscriptions,
+ * cancels pending timers and forgets the shown speed.
  */
 package syveren
 
@@ -40,7 +41,11 @@
 
     private val timeoutMillis = 5_000L
 
+    // Speed of the last location sent to the listener, or -1 when no such speed is on display.
     private var lastSpeed = -1
+
+    // Excess that was sent to the listener together with lastSpeed.
+    private var lastOverLimit = 0
 
     private var tiltThreshold = 9
 
@@ -79,6 +84,10 @@
             listener.updateSpeedLimit(it.speedLimit, false)
         } ?: listener.updateSpeedLimit(-1, false)
 
+        // The shown excess was computed against the previous limit, so bring it up to date now
+        // instead of waiting for the next location.
+        refreshOverLimit()
+
         // Reset the speed view unless a new speed limit arrives within 10 seconds
         speedLimitTimeoutJob?.cancel()
         // Cancelling first keeps at most one pending reset, so only the timer of the latest limit
@@ -96,7 +105,38 @@
 
     private fun resetSpeedView() {
         AppLogger.logDebug("SpeedsContainterInteractorImpl resetSpeedView")
+        // A later limit event must not bring the zeroed speed back.
+        forgetShownSpeed()
         listener.updateSpeed(0, 0)
+    }
+
+    /**
+     * Sends speed and its excess over the stored limit to the listener and remembers both.
+     */
+    private fun showSpeed(speed: Int) {
+        val overLimit = calculateOverLimit(speed)
+        lastSpeed = speed
+        lastOverLimit = overLimit
+        updateExcessView(overLimit)
+        listener.updateSpeed(speed, overLimit)
+    }
+
+    /**
+     * Sends the shown speed again if the stored limit now gives it a different excess. Does
+     * nothing while no speed from a location is on display.
+     */
+    private fun refreshOverLimit() {
+        if (lastSpeed < 0) {
+            return
+        }
+        if (calculateOverLimit(lastSpeed) != lastOverLimit) {
+            showSpeed(lastSpeed)
+        }
+    }
+
+    private fun forgetShownSpeed() {
+        lastSpeed = -1
+        lastOverLimit = 0
     }
 
     fun onLocationEvent(locationEvent: LocationHolder2){
@@ -104,10 +144,7 @@
        if (location != null) {
            // Locations without a value are skipped; the float speed is turned into an Int by
            // FloatConverter before the excess is computed.
-           val speed = FloatConverter.convert(location.speed)
-           val overLimit = calculateOverLimit(speed)
-           updateExcessView(overLimit)
-           listener.updateSpeed(speed, overLimit)
+           showSpeed(FloatConverter.convert(location.speed))
        }
     }
 
@@ -133,6 +170,7 @@
         resetJob?.cancel()
         speedLimitTimeoutJob?.cancel()
         speedLimitTimeoutJob = null
+        forgetShownSpeed()
         active = false
     }
 
